AdEventCallback accepts any object as its target, whatever the id, and checks nothing when it is built. A wrong pairing, such as id 4 given the activity instead of its ActivityHolder, or a host-based id given the screen itself, only shows up later. It surfaces as a ClassCastException inside an ad hook, after the ad has been on screen, and far from the line that made the mistake. Building the callback should reject a wrong pairing at once, with a message naming the id and both types. It should also look inside a wrapper whose screen is already known. Every correct pairing in use today must keep working.

Today the constructor copies id and target into two final fields and stops there. Each of the five hooks then switches on callbackId and casts target to the type that branch expects. That type is the screen itself for most ids, an ActivityHolder whose activity field is a LiturgicalActivity for id 4, and an InterstitialLoadCallback whose host field is one particular screen for ids 6, 17 to 22, 26 and 28. Any id without its own case falls to default branches that treat target as an EditNoteActivity. The header comment says plainly that a wrong pairing "throws ClassCastException as soon as a hook runs its branch", and the constructor's own comment admits that it stores both values unchecked.

That is a poor place for the failure. The hooks run when the ad platform calls back, so the stack trace points into this switch rather than at the caller that chose the id. Worse, the failure lands halfway through handling the ad. A dismissal that throws before finish or navigateBack leaves the user looking at a screen that was meant to close. Only ids 2, 3 and 25 wrap their work in try/catch. The pairing is fixed when the object is created, so creation is where it should be checked.

Here is what I want. The mapping from id to expected type should be written down once, in small static lookups. The constructor should check target against that mapping. For the wrapping ids it should also check the wrapped screen whenever that screen is already set. Three lookups cover it. The first tells whether an id is host-based. The second gives the screen type for every id, from CatchismActivity for 0 to PrayerDetailActivity for 28, with EditNoteActivity for everything else, the same as the default branches. The third gives the target type: ActivityHolder for 4, InterstitialLoadCallback for the host-based ids, and the screen type otherwise.

The same mapping should also drive how the hooks reach their screen. Today id 4 writes out ((ActivityHolder) target).activity, and the host-based ids write out ((InterstitialLoadCallback) target).host, in about twenty places across onAdDismissed, onAdShowed and onAdFailedToShow. I will add a private static unwrap that returns the holder's activity for 4, the host for host-based ids, and target itself otherwise. An instance method screen() will apply it to the stored fields. The hooks then cast screen() to their concrete screen type. The constructor checks the screen through that same unwrap rule, so the object that gets validated is reached exactly the way the hooks reach it. If a new id is ever added to the host-based set, the check and the hooks cannot drift apart.

One alternative the code suggests is to resolve the screen once in the constructor and store it in a field. I am rejecting that. The hooks currently read activity and host afresh on every call, and case 28's dismissal even reads host a second time for its reload. If either wrapper sets or replaces that field after the callback is built, a cached value would change behaviour. screen() reads the field on every call, so each hook sees exactly what it sees today.

The wrapped screen may be null at construction. For example, the holder or the load callback might only get its activity or host assigned later. I am not confident that every creator has the field set by then, so the inner check runs only when the wrapped value is non-null. In that case the hook still casts it as it always did, and a later wrong assignment could still throw ClassCastException. The header comment has to say exactly that.

The outer check uses Class.isInstance, so a null target is rejected for every id. That matches what the hooks already require. Every dismissal branch, the default included, dereferences target or something reached through it, so a null target never worked. The exception message names the id, the expected type and the actual class, or the word null, because that is what someone needs in order to fix the call site.

Now the callers. InterstitialLoadCallback builds ids 0, 1, 2, 3, 7, 9, 12, 16, 23 and 24 with activity variables. ActivityHolder and OnBackPressedDispatcher build id 4 with a holder. InterstitialAdCallback builds 10 and 15 with an activity. InterstitialLoadCallback itself passes this for 19, 20, 21 and 28. All of these should satisfy the new checks, provided the local variables hold the screens their ids name, which is probably the case given the field names each uses. ActionRunnable and DispatchRunnable only read back the target field of an AdEventCallback, and that field keeps its name, type and value.

Take new AdEventCallback(4, liturgicalActivity), passing the activity where the holder belongs. Under the present lines construction succeeds, and onAdShowed throws ClassCastException when it casts target to ActivityHolder, so the ad's own dismissal never clears the field or finishes the screen. Under the new lines the constructor throws IllegalArgumentException with "AdEventCallback id 4 expects a app.parcel.ActivityHolder target but got com.dalravik.practise.LiturgicalActivity". Now take id 19 with an InterstitialLoadCallback whose host is already a MarianMainActivity. It constructs as before, and a failed show still toasts "Ad failed to show: " plus the message on that host.

There is one deliberate tightening. Today an id of 29 or above paired with some non-EditNoteActivity target survives onAdShowed, which at most logs, and then fails on dismissal. Now it fails at construction. The default dismissal and failure branches always need an EditNoteActivity, so no such pairing could ever complete, and rejecting it early changes no correct use.

No hook changes what it does. Every replaced cast lands on the same object through screen(). Log texts, toast texts, the order of clearing, finishing and reloading, and the fall-through from case 18 into 17 and from 21 into 20 all stay as they are. The branches that never went through a wrapper still cast target directly. Their pairing is now guaranteed by the constructor, so nothing there needs touching.

The comments need the most care. The header's closing sentence, the target field's comment and the constructor's comment all describe unchecked storage, and all three become false. I will rewrite them so they state what is checked at construction and the one gap that remains for wrappers filled in later. The comment on the default dismissal branch stays true, because unlisted ids still map to EditNoteActivity.

A test should build every id from 0 to 28, plus 29 and a negative id, with a target of the matching type, and expect success. It should pass id 4 a bare LiturgicalActivity, and id 0 an ActivityHolder, and expect IllegalArgumentException naming both classes. It should build a holder with a null activity, and a load callback with a null host, and expect construction to succeed. A wrapper already holding the wrong screen should throw. Finally, a correctly built id 4 callback should still clear interstitialAd and finish its activity on dismissal.

@@ -4,8 +4,11 @@
  * itself. Id 4 expects an ActivityHolder and uses its activity field. Ids 6, 17 to 22, 26 and 28
  * expect an InterstitialLoadCallback and use its host field. Dismissal and show failure mostly
  * clear the screen's interstitialAd field, then leave or finish the screen and often start a new
- * load, while the show hook sets flags that those two branches later reset. An id paired with a
- * target of the wrong type throws ClassCastException as soon as a hook runs its branch.
+ * load, while the show hook sets flags that those two branches later reset. The constructor checks
+ * the pairing: a target of the wrong type for its id, or an ActivityHolder or
+ * InterstitialLoadCallback already wrapping the wrong screen, is rejected with
+ * IllegalArgumentException before any hook can run. A wrapped screen that is still null at
+ * construction, or that is replaced later, is only cast when a hook runs its branch.
  */
 package app.listeners;
 
@@ -32,19 +35,171 @@
      */
     public final int callbackId;
     /**
-     * Held as Object and cast on each use, so its runtime type must match the branch chosen by
-     * callbackId: the screen itself, an ActivityHolder for id 4, or an InterstitialLoadCallback
-     * for the host-based ids.
+     * Held as Object and cast on each use. Its runtime type is checked against callbackId when the
+     * callback is built: the screen itself, an ActivityHolder for id 4, or an
+     * InterstitialLoadCallback for the host-based ids.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking them; a mismatch between id and target only surfaces
-     * when a hook runs.
+     * Checks that target suits id before storing either value. The target itself must be of the
+     * type the id's branches cast it to; for id 4 and the host-based ids the wrapped activity or
+     * host is checked as well whenever it is already set. A null target suits no id.
+     *
+     * @throws IllegalArgumentException if target, or the screen it already wraps, has the wrong
+     *         type for id
      */
     public AdEventCallback(int id, Object target) {
+        Class<?> targetType = expectedTargetType(id);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("AdEventCallback id " + id + " expects a "
+                    + targetType.getName() + " target but got " + describe(target));
+        }
+        if (wrapsScreen(id)) {
+            Object screen = unwrap(id, target);
+            Class<?> screenType = expectedScreenType(id);
+            if (screen != null && !screenType.isInstance(screen)) {
+                throw new IllegalArgumentException("AdEventCallback id " + id + " expects its "
+                        + targetType.getName() + " to wrap a " + screenType.getName()
+                        + " but it wraps " + describe(screen));
+            }
+        }
         this.callbackId = id;
         this.target = target;
+    }
+
+    /**
+     * True for the ids whose target wraps the screen rather than being the screen itself.
+     */
+    private static boolean wrapsScreen(int id) {
+        return id == 4 || isHostBased(id);
+    }
+
+    /**
+     * True for the ids whose target is an InterstitialLoadCallback and whose screen is its host.
+     */
+    private static boolean isHostBased(int id) {
+        switch (id) {
+            case 6:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type the id's branches cast target to.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        if (id == 4) {
+            return ActivityHolder.class;
+        }
+        if (isHostBased(id)) {
+            return InterstitialLoadCallback.class;
+        }
+        return expectedScreenType(id);
+    }
+
+    /**
+     * The screen type the id's branches work on. Unlisted ids, 29 included, map to EditNoteActivity
+     * like the default branches.
+     */
+    private static Class<?> expectedScreenType(int id) {
+        switch (id) {
+            case 0:
+                return com.dalravik.practise.CatchismActivity.class;
+            case 1:
+                return com.dalravik.practise.CatenaActivity.class;
+            case 2:
+                return com.dalravik.practise.CatholicPrayersActivity.class;
+            case 3:
+                return com.dalravik.practise.CommonCatholicPrayers.class;
+            case 4:
+                return com.dalravik.practise.LiturgicalActivity.class;
+            case 5:
+                return com.dalravik.practise.MorningActivity.class;
+            case 6:
+                return com.dalravik.practise.NightActivity.class;
+            case 7:
+                return com.dalravik.practise.QuotActivity.class;
+            case 8:
+                return com.dalravik.practise.ReginaActivity.class;
+            case 9:
+                return com.dalravik.practise.galnonia.GalnoniaLatinEnglish.class;
+            case 10:
+                return com.dalravik.practise.bible.BookmarksActivity.class;
+            case 11:
+                return com.dalravik.practise.bible.ChapterActivity.class;
+            case 12:
+                return com.dalravik.practise.bible_njb.ChapterActivity.class;
+            case 13:
+                return com.dalravik.practise.bible_nrsvce.RevisedChapterActivity.class;
+            case 14:
+                return com.dalravik.practise.bible_rsv.RevisedStandardChapterActivity.class;
+            case 15:
+                return com.dalravik.practise.calendar.LiturgicalCalendarActivity.class;
+            case 16:
+                return com.dalravik.practise.commons.CommonPrayerStreamActivity.class;
+            case 17:
+                return com.dalravik.practise.cross.AssisiMainActivity.class;
+            case 18:
+                return com.dalravik.practise.cross.AudioStationsActivity.class;
+            case 19:
+                return com.dalravik.practise.cross.MarianMainActivity.class;
+            case 20:
+                return com.dalravik.practise.cross.StationsOfTheCrossActivity.class;
+            case 21:
+                return com.dalravik.practise.cross.TraditionalActivity.class;
+            case 22:
+                return com.dalravik.practise.divine.DivineMercyAudioActivity.class;
+            case 23:
+                return com.dalravik.practise.dreams.DreamActivities.class;
+            case 24:
+                return com.dalravik.practise.evening.NovenaDetailActivity.class;
+            case 25:
+                return com.dalravik.practise.evening.SpurgeonActivity.class;
+            case 26:
+                return com.dalravik.practise.fiftyquestions.GameDetailsActivity.class;
+            case 27:
+                return com.dalravik.practise.hymns.IgboHymnsActivity.class;
+            case 28:
+                return com.dalravik.practise.journal.PrayerDetailActivity.class;
+            default:
+                return com.dalravik.practise.note.EditNoteActivity.class;
+        }
+    }
+
+    /**
+     * The screen an id works on: the holder's activity for id 4, the host for the host-based ids,
+     * and target itself otherwise. The wrapped field is read afresh on every call.
+     */
+    private static Object unwrap(int id, Object target) {
+        if (id == 4) {
+            return ((ActivityHolder) target).activity;
+        }
+        if (isHostBased(id)) {
+            return ((InterstitialLoadCallback) target).host;
+        }
+        return target;
+    }
+
+    /**
+     * The screen this callback's branches work on, resolved by the same rule the constructor checks.
+     */
+    private Object screen() {
+        return unwrap(callbackId, target);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -108,10 +263,8 @@
             }
             // Dismissal here does not reload. The wrapped activity drops its ad and is finished.
             case 4:
-                ((com.dalravik.practise.LiturgicalActivity)
-                        ((ActivityHolder) target).activity).interstitialAd = null;
-                ((com.dalravik.practise.LiturgicalActivity)
-                        ((ActivityHolder) target).activity).finish();
+                ((com.dalravik.practise.LiturgicalActivity) screen()).interstitialAd = null;
+                ((com.dalravik.practise.LiturgicalActivity) screen()).finish();
                 break;
             case 5: {
                 Log.d("MorningActivity", "Interstitial ad dismissed");
@@ -125,7 +278,7 @@
                 break;
             }
             case 6:
-                ((com.dalravik.practise.NightActivity) ((InterstitialLoadCallback) target).host).loadInterstitialAd();
+                ((com.dalravik.practise.NightActivity) screen()).loadInterstitialAd();
                 break;
             case 7: {
                 Log.d("QuotActivity", "Interstitial ad dismissed");
@@ -224,23 +377,23 @@
                 break;
             }
             case 17:
-                ((com.dalravik.practise.cross.AssisiMainActivity) ((InterstitialLoadCallback) target).host).loadInterstitialAd();
+                ((com.dalravik.practise.cross.AssisiMainActivity) screen()).loadInterstitialAd();
                 break;
             case 18:
-                ((com.dalravik.practise.cross.AudioStationsActivity) ((InterstitialLoadCallback) target).host).loadInterstitialAd();
+                ((com.dalravik.practise.cross.AudioStationsActivity) screen()).loadInterstitialAd();
                 break;
             case 19:
-                ((com.dalravik.practise.cross.MarianMainActivity) ((InterstitialLoadCallback) target).host).loadInterstitialAd();
+                ((com.dalravik.practise.cross.MarianMainActivity) screen()).loadInterstitialAd();
                 break;
             case 20:
-                ((com.dalravik.practise.cross.StationsOfTheCrossActivity) ((InterstitialLoadCallback) target).host).loadInterstitialAd();
+                ((com.dalravik.practise.cross.StationsOfTheCrossActivity) screen()).loadInterstitialAd();
                 break;
             case 21:
-                ((com.dalravik.practise.cross.TraditionalActivity) ((InterstitialLoadCallback) target).host).loadInterstitialAd();
+                ((com.dalravik.practise.cross.TraditionalActivity) screen()).loadInterstitialAd();
                 break;
             case 22: {
                 Log.d("DivineMercyAudio", "Ad was dismissed");
-                com.dalravik.practise.divine.DivineMercyAudioActivity act = (com.dalravik.practise.divine.DivineMercyAudioActivity) ((InterstitialLoadCallback) target).host;
+                com.dalravik.practise.divine.DivineMercyAudioActivity act = (com.dalravik.practise.divine.DivineMercyAudioActivity) screen();
                 act.interstitialAd = null;
                 // exitIfRequested decides whether to leave; no reload follows in this branch.
                 act.exitIfRequested();
@@ -282,7 +435,7 @@
                 break;
             }
             case 26:
-                ((com.dalravik.practise.fiftyquestions.GameDetailsActivity) ((InterstitialLoadCallback) target).host).interstitialAd = null;
+                ((com.dalravik.practise.fiftyquestions.GameDetailsActivity) screen()).interstitialAd = null;
                 break;
             case 27: {
                 Log.d("IgboHymnsActivity", "Interstitial ad dismissed");
@@ -300,8 +453,7 @@
             }
             case 28: {
                 Log.d("PrayerDetailActivity", "Ad dismissed fullscreen content");
-                InterstitialLoadCallback lcb = (InterstitialLoadCallback) target;
-                com.dalravik.practise.journal.PrayerDetailActivity act = (com.dalravik.practise.journal.PrayerDetailActivity) lcb.host;
+                com.dalravik.practise.journal.PrayerDetailActivity act = (com.dalravik.practise.journal.PrayerDetailActivity) screen();
                 act.interstitialAd = null;
                 act.adLoaded = false;
                 // backPressPending is cleared before exitActivity so the pending press is acted on
@@ -310,7 +462,8 @@
                     act.backPressPending = false;
                     act.exitActivity();
                 }
-                ((com.dalravik.practise.journal.PrayerDetailActivity) ((InterstitialLoadCallback) target).host).loadInterstitialAd();
+                // The host is read again for the reload.
+                ((com.dalravik.practise.journal.PrayerDetailActivity) screen()).loadInterstitialAd();
                 break;
             }
             // Every id without its own case, 29 included, is treated as an EditNoteActivity, whose
@@ -347,8 +500,7 @@
                 break;
             }
             case 4:
-                ((com.dalravik.practise.LiturgicalActivity)
-                        ((ActivityHolder) target).activity).interstitialAd = null;
+                ((com.dalravik.practise.LiturgicalActivity) screen()).interstitialAd = null;
                 break;
             case 5:
                 Log.d("MorningActivity", "Interstitial ad showed fullscreen content");
@@ -406,7 +558,7 @@
                 break;
             }
             case 26:
-                ((com.dalravik.practise.fiftyquestions.GameDetailsActivity) ((InterstitialLoadCallback) target).host).interstitialAd = null;
+                ((com.dalravik.practise.fiftyquestions.GameDetailsActivity) screen()).interstitialAd = null;
                 break;
             case 27:
                 Log.d("IgboHymnsActivity", "Interstitial ad showed");
@@ -469,8 +621,7 @@
                 break;
             }
             case 4:
-                ((com.dalravik.practise.LiturgicalActivity)
-                        ((ActivityHolder) target).activity).finish();
+                ((com.dalravik.practise.LiturgicalActivity) screen()).finish();
                 break;
             case 5: {
                 LogHelper.appendAndLog(new StringBuilder("Failed to show interstitial ad: "), (String) e.message, "MorningActivity");
@@ -555,25 +706,25 @@
             case 18:
                 // Case 18 has no break, so after the toast it falls into case 17, whose break ends
                 // the switch; id 17 itself does nothing.
-                Toast.makeText((com.dalravik.practise.cross.AudioStationsActivity) ((InterstitialLoadCallback) target).host,
+                Toast.makeText((com.dalravik.practise.cross.AudioStationsActivity) screen(),
                         "Ad failed to show: " + e.message, Toast.LENGTH_SHORT).show();
             case 17:
                 break;
             case 19:
                 // Shows the error text as a short toast on the host.
-                Toast.makeText((com.dalravik.practise.cross.MarianMainActivity) ((InterstitialLoadCallback) target).host,
+                Toast.makeText((com.dalravik.practise.cross.MarianMainActivity) screen(),
                         "Ad failed to show: " + e.message, Toast.LENGTH_SHORT).show();
                 break;
             case 21:
                 // Same fall-through as id 18: id 21 shows a toast and reaches case 20's break, and
                 // id 20 does nothing.
-                Toast.makeText((com.dalravik.practise.cross.TraditionalActivity) ((InterstitialLoadCallback) target).host,
+                Toast.makeText((com.dalravik.practise.cross.TraditionalActivity) screen(),
                         "Ad failed to show: " + e.message, Toast.LENGTH_SHORT).show();
             case 20:
                 break;
             case 22: {
                 LogHelper.appendAndLog(new StringBuilder("Ad failed to show: "), (String) e.message, "DivineMercyAudio");
-                com.dalravik.practise.divine.DivineMercyAudioActivity act = (com.dalravik.practise.divine.DivineMercyAudioActivity) ((InterstitialLoadCallback) target).host;
+                com.dalravik.practise.divine.DivineMercyAudioActivity act = (com.dalravik.practise.divine.DivineMercyAudioActivity) screen();
                 // Same as the dismissal branch for id 22.
                 act.interstitialAd = null;
                 act.exitIfRequested();
@@ -613,7 +764,7 @@
                 break;
             }
             case 26:
-                ((com.dalravik.practise.fiftyquestions.GameDetailsActivity) ((InterstitialLoadCallback) target).host).interstitialAd = null;
+                ((com.dalravik.practise.fiftyquestions.GameDetailsActivity) screen()).interstitialAd = null;
                 break;
             case 27: {
                 LogHelper.appendAndLog(new StringBuilder("Interstitial ad failed to show: "), (String) e.message, "IgboHymnsActivity");
@@ -630,7 +781,7 @@
             case 28: {
                 LogHelper.appendAndLog(new StringBuilder("Ad failed to show fullscreen content: "), (String) e.message,
                         "PrayerDetailActivity");
-                com.dalravik.practise.journal.PrayerDetailActivity act = (com.dalravik.practise.journal.PrayerDetailActivity) ((InterstitialLoadCallback) target).host;
+                com.dalravik.practise.journal.PrayerDetailActivity act = (com.dalravik.practise.journal.PrayerDetailActivity) screen();
                 act.interstitialAd = null;
                 act.adLoaded = false;
                 // Same exit handling as dismissal for id 28 but without the reload.
